The auto top-up cancellation confirmation only ever displays the cancellation and confirmation email it is built with. If either is corrected or completed while the screen is open, the presenter has no way to take the newer values, so the screen stays out of date. Let the owner of the presenter hand over a newer cancellation and email and have the screen redrawn. If the newer cancellation lacks a card or bank account that is already on screen, turn it down, leave everything as it was and tell the caller. Opening the screen must behave as today.

The presenter does all of its drawing in the constructor. It attaches itself to the view, calls `updateCancellationInfo` with the cancellation and the email, then fills the card section if `creditCardDetails` is set and the bank section if `bankAccountDetails` is set. The view and the email arrive as constructor parameters, and neither is assigned to a field next to `callback` and `cancellation`, so once construction is over nothing here can draw those details a second time.

The `cancellation` field is not final, which suggests that replacing it is a reasonable thing to do, yet there is no method beside `getCancellation` that does so. A plain setter would not be enough: it would change what `getCancellation` returns while the screen went on showing the old values. Whatever I add has to change the stored value and redraw together, so that the two cannot drift apart.

The owner could build a second presenter with the newer values instead. I know that the dialog fragment creates the presenter with itself as callback and keeps it in a field, so that is possible, but the constructor also attaches to the view again and completes a Dynatrace action. A correction to details already on display is not a new visit to the screen, and I do not want it to count as one. So I keep the attach call and the Dynatrace completion in the constructor and move only the drawing into a private method, `drawCancellation`, which the constructor and the new entry point both use.

The awkward case is the payment section. The drawing code only fills a section when the matching details are present; when they are null it makes no call at all. On first display that is fine, because nothing has been filled yet. On a redraw it is not: going from a card cancellation to a bank cancellation would fill the bank section and leave the old card where it was. The user would then see two payment methods, one of them wrong, on a screen that is meant to confirm what was cancelled.

I could pass null to `updateCreditCardInformation` to clear the section, but this code takes care never to do that, and whether the view tolerates it would have to be checked. Adding a clearing call to the view contract reaches well beyond this presenter. The safe choice is to refuse such a replacement before touching anything and return false, so that the owner can decide what to do, probably by reopening the screen. An exception seems too harsh for a situation that valid data can produce.

To decide whether a section is already filled, I record it at the moment of drawing in two booleans, `creditCardShown` and `bankAccountShown`. Comparing with the stored cancellation would be shorter, but it breaks if the same object is altered and handed back: the old and new values would then be the same instance, and the missing card would go unnoticed. The flags describe what the view was told, which is the real question. They only ever go from false to true, which matches the fact that a section is filled and never emptied.

Take a presenter opened with a cancellation holding card A and no bank account, and the email a@example.com. Today that is what stays on screen for the presenter's lifetime. With the new method, passing a cancellation with card B and b@example.com stores the new object, calls `updateCancellationInfo` with both new values, calls `updateCreditCardInformation` with card B and returns true. Passing one with no card and bank account C instead finds `creditCardShown` true and `creditCardDetails` null, so it returns false, makes no view call, and `getCancellation` still returns the earlier object.

Gaining a payment section is allowed. If the first cancellation has neither card nor bank details and the replacement has bank details, both flags are false at the check, the bank section is filled and the result is true. If only the email is wrong, the owner can pass `getCancellation()` back with the right address; nothing shown goes missing, so it is accepted. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` calls that the constructor uses, before any state changes.

For existing callers nothing moves. The constructor keeps its signature, and the order stays attach, then cancellation info, then card, then bank, then the Dynatrace completion. The one thing to watch is that `cancelView` is assigned before `drawCancellation` runs, since the helper reads the field and not the parameter; I set it beside the other fields, ahead of the attach call. The new method touches views, so it should probably be called on the main thread, like the rest of the presenter.

Tests should use a mock view and pin down four things: construction makes the same view calls in the same order as before; an accepted replacement redraws with the new values without attaching again; a replacement that lacks a shown card, or a shown bank account, returns false with no further view calls and an unchanged `getCancellation`; and altering the same cancellation object so that its card is null, if the model permits that, is still refused.

@@ -28,7 +28,10 @@
         "showService", "app_productionRelease"})
 public final class CancelAutoTopUpPresenter extends BasePresenter implements CancelAutoTopUpContract.Presenter {
     private final CancelAutoTopUpFragmentCallback callback;
+    private final CancelAutoTopUpContract.View cancelView;
     private CancelPreAuthorizedTopUp cancellation;
+    private boolean creditCardShown;
+    private boolean bankAccountShown;
 
     public CancelAutoTopUpPresenter(CancelAutoTopUpContract.View cancelView, CancelAutoTopUpFragmentCallback callback, CancelPreAuthorizedTopUp cancellation, String confirmationEmail) {
         super((BaseContract.View) cancelView, DependencyProvider.componentFactory().analyticsService());
@@ -36,6 +39,7 @@
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullParameter(cancellation, "");
         Intrinsics.checkNotNullParameter(confirmationEmail, "");
+        this.cancelView = cancelView;
         this.callback = callback;
         this.cancellation = cancellation;
         // Register the confirmation screen action with the current Dynatrace session
@@ -46,15 +50,7 @@
             session.getActions().put(actionName, DynatraceActionManager.createAction(actionName));
         }
         cancelView.onAttachedPresenter(this);
-        cancelView.updateCancellationInfo(getCancellation(), confirmationEmail);
-        CreditCardDetails creditCardDetails = getCancellation().creditCardDetails;
-        if (creditCardDetails != null) {
-            cancelView.updateCreditCardInformation(creditCardDetails);
-        }
-        BankAccountDetails bankAccountDetails = getCancellation().bankAccountDetails;
-        if (bankAccountDetails != null) {
-            cancelView.updateBankInformation(bankAccountDetails);
-        }
+        drawCancellation(confirmationEmail);
         DynatraceActionManager session2 = DynatraceActionManager.getInstance();
         if (session2 != null) {
             session2.completeWithSuccess(DynatraceActionType.getActionName(DynatraceActionType.AUTO_TOP_UP_CANCEL_CONFIRMATION_SCREEN), null);
@@ -63,6 +59,29 @@
 
     public final CancelPreAuthorizedTopUp getCancellation() {
         return this.cancellation;
+    }
+
+    /**
+     * Replaces the cancellation on display and redraws the screen with it.
+     * The view is not attached again and no Dynatrace action is sent.
+     *
+     * @param cancellation      the newer cancellation
+     * @param confirmationEmail the email address to show with it
+     * @return false, with nothing changed, if the newer cancellation lacks a credit card
+     * or bank account that is already on screen; true otherwise
+     */
+    public final boolean replaceCancellation(CancelPreAuthorizedTopUp cancellation, String confirmationEmail) {
+        Intrinsics.checkNotNullParameter(cancellation, "");
+        Intrinsics.checkNotNullParameter(confirmationEmail, "");
+        // Payment sections are only ever filled, so a missing one would keep its old details
+        boolean losesCreditCard = this.creditCardShown && cancellation.creditCardDetails == null;
+        boolean losesBankAccount = this.bankAccountShown && cancellation.bankAccountDetails == null;
+        if (losesCreditCard || losesBankAccount) {
+            return false;
+        }
+        this.cancellation = cancellation;
+        drawCancellation(confirmationEmail);
+        return true;
     }
 
     @Override
@@ -88,4 +107,19 @@
     @Override
     public final void onTransactionError() {
     }
+
+    // Draws the current cancellation and remembers which payment sections have been filled
+    private void drawCancellation(String confirmationEmail) {
+        this.cancelView.updateCancellationInfo(getCancellation(), confirmationEmail);
+        CreditCardDetails creditCardDetails = getCancellation().creditCardDetails;
+        if (creditCardDetails != null) {
+            this.cancelView.updateCreditCardInformation(creditCardDetails);
+            this.creditCardShown = true;
+        }
+        BankAccountDetails bankAccountDetails = getCancellation().bankAccountDetails;
+        if (bankAccountDetails != null) {
+            this.cancelView.updateBankInformation(bankAccountDetails);
+            this.bankAccountShown = true;
+        }
+    }
 }
